The delta-decoding stream cannot be marked and reset, even when the stream it wraps supports that. It inherits the base behaviour, so it always reports no mark support and rejects reset. Simply forwarding mark and reset to the wrapped stream would also be wrong. The decoder's history of recent bytes would not rewind with the input, so re-read bytes would decode against the wrong predecessors. Callers that peek at decoded content and rewind should be able to do so whenever the underlying stream allows it. After a reset, the re-read data must decode to exactly the same bytes as the first time.

Today the class overrides available, close and both read methods, and nothing else. markSupported, mark and reset therefore come from InputStream. markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. That holds even when the wrapped stream is a ByteArrayInputStream or a BufferedInputStream that can rewind perfectly well. Code that wants to look ahead into decoded data, for example to sniff a header and then hand the whole stream to a parser, has to add its own buffering layer on top of the decoder.

Forwarding is not enough, and the reason lies in the state the decoder carries between calls. After every successful array read, the last window.position decoded bytes end up in window.data. The next read uses window.data for its first min(read, window.position) bytes, and each of those adds the byte window.position places earlier. If only the wrapped stream rewinds, the encoded bytes come back but window.data still holds the history from the furthest point reached. The re-read bytes are then decoded against the wrong predecessors.

A concrete case shows the effect. Take distance 4 and an encoded stream of eight bytes, all equal to 1. The first read of four bytes decodes to 1,1,1,1 and leaves window.data at 1,1,1,1. Mark here. The next read of four decodes to 2,2,2,2 and leaves window.data at 2,2,2,2. Under the present lines, reset throws and the caller cannot re-read. With a naive forward to the wrapped stream, the re-read would start from window.data 2,2,2,2 and produce 3,3,3,3, which is silently wrong. Once the history is snapshotted at mark and restored at reset, window.data goes back to 1,1,1,1 and the re-read yields 2,2,2,2 again.

So mark has to capture the decoder history along with forwarding the mark, and reset has to put that history back. The history is exactly the first window.position bytes of window.data, the same range read copies into and out of. I keep a private byte array with the snapshot. I allocate it lazily and reuse it when its length already matches window.position, so repeated marks in a peek loop do not allocate every time. I make it private rather than following the public-field style of the other members. It is purely internal bookkeeping, and exposing it would invite callers to depend on a detail that only reset needs.

markSupported simply reports what the wrapped stream reports, and false once the stream is closed and input is null. The decoder adds no constraint of its own. The snapshot is a fixed-size copy, so it never limits how far a caller may read past the mark. The readLimit argument can go straight to the wrapped stream, which is the one that actually has to buffer.

I take the snapshot in mark before calling the wrapped stream's mark. mark cannot throw a checked exception, so the order barely matters. After close there is nothing to mark, so mark just returns, matching the usual contract that mark on an unusable stream is a no-op.

In reset the order does matter. I call the wrapped stream's reset first and restore window.data only after it succeeds. If the wrapped stream does not support marks, or the read limit has been exceeded, its IOException propagates and the decoder state stays consistent with the wrapped stream's position, which did not move. Restoring the history first and then failing would leave the decoder's history behind the wrapped stream's position. The next read would then decode garbage.

reset also follows the same guards as the other operations. With input null it throws the same StreamClosedException with "Stream closed" that available and read throw, through sneakyThrow as they do. Once pendingException is set, reset rethrows it, because every later read rethrows it anyway and rewinding would not clear it. I considered letting a reset clear pendingException so a caller could recover. That would change the documented rule that a failed read poisons the stream, so I keep the rule. If no mark has been taken since construction or since close, there is no snapshot to restore and reset throws an IOException about an invalid mark. It does not reset the wrapped stream and leave the history untouched. BufferedInputStream follows a similar convention.

close clears the snapshot in its finally block next to nulling input. A closed stream cannot be reset anyway, so the buffer would only hold memory. This also guarantees that a stale snapshot never outlives the stream it belonged to.

I also considered an alternative: buffering decoded output inside this class so that mark would work even over a non-markable source. It would duplicate what BufferedInputStream already does, and it would need a read limit policy of its own. The decoder's only real obligation is to keep its history in step with the encoded position, and that needs just the window.position-byte copy.

Edge cases. If window.position is zero, the copies move nothing and the feature reduces to plain forwarding, which is correct for a decoder with no memory. A mark taken before any read snapshots whatever window.data starts with, presumably zeros. That is exactly the history the first read used, so resetting to the start decodes identically. The single-byte read goes through the array read, so marks set between single-byte reads work the same way. A mark after a short read is also fine, because read's else branch has already shifted the history into place by the time mark runs.

Nothing about existing behaviour changes for callers that never mark. read, available and close keep their results and exceptions, and the only caller-visible difference is that markSupported now mirrors the wrapped stream. Code that checks markSupported before calling reset will now take the mark path over markable inputs. That is the intended outcome. The header comment needs a sentence describing the new behaviour, and the comment above the history update in read should note that mark snapshots that same history.

A test should pin down the distance-4 example over a ByteArrayInputStream, comparing bytes re-read after reset with the first pass. It should also cover a mark taken mid-read after a short read, a reset over a non-markable source throwing without disturbing later reads, and reset after close and after a failed read throwing the same exceptions read does. Reset with no prior mark should throw as well.

@@ -4,7 +4,9 @@
  * decoded bytes from one read call into the next. read() goes through the array read with a
  * one-byte buffer, and available() only forwards to the wrapped stream. An IOException from a read
  * stays in pendingException and is rethrown by every later read or available call, while close()
- * nulls input so later calls report a closed stream.
+ * nulls input so later calls report a closed stream. mark() and reset() are supported whenever the
+ * wrapped stream supports them: mark() also snapshots window.data and reset() restores it, so
+ * re-read bytes decode against the same history as the first time.
  */
 package unnamed;
 
@@ -16,12 +18,15 @@
     public InputStream input;
     public IOException pendingException;
     public final TagStructReader window;
+    // Copy of the first window.position bytes of window.data taken at the last mark() call.
+    private byte[] markedHistory;
 
     public DeltaInputStream(InputStream stream, int windowSize) {
         this.pendingException = null;
         this.singleByte = new byte[1];
         this.input = stream;
         this.window = new TagStructReader(windowSize);
+        this.markedHistory = null;
     }
 
     @Override
@@ -42,6 +47,12 @@
     }
 
     @Override
+    public boolean markSupported() {
+        InputStream delegate = this.input;
+        return delegate != null && delegate.markSupported();
+    }
+
+    @Override
     public void close() throws IOException {
         InputStream delegate = this.input;
         if (delegate == null) {
@@ -51,7 +62,49 @@
             delegate.close();
         } finally {
             this.input = null;
+            this.markedHistory = null;
         }
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        InputStream delegate = this.input;
+        if (delegate == null) {
+            return;
+        }
+
+        // The decoder history has to rewind together with the wrapped stream, otherwise re-read
+        // bytes would add the decoded bytes from the furthest point reached instead of their own
+        // predecessors.
+        TagStructReader window = this.window;
+        byte[] history = this.markedHistory;
+        if (history == null || history.length != window.position) {
+            history = new byte[window.position];
+            this.markedHistory = history;
+        }
+        System.arraycopy(window.data, 0, history, 0, window.position);
+        delegate.mark(readLimit);
+    }
+
+    @Override
+    public void reset() throws IOException {
+        InputStream delegate = this.input;
+        if (delegate == null) {
+            throw sneakyThrow(new StreamClosedException("Stream closed"));
+        }
+
+        if (this.pendingException != null) {
+            throw sneakyThrow(this.pendingException);
+        }
+        byte[] history = this.markedHistory;
+        if (history == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+
+        // Rewind the wrapped stream first, so a failed reset leaves the history matching the
+        // position the wrapped stream is still at.
+        delegate.reset();
+        System.arraycopy(history, 0, this.window.data, 0, this.window.position);
     }
 
     @Override
@@ -93,7 +146,8 @@
                 buffer[offset + index] = (byte) (buffer[(offset + index) - window.position] + buffer[offset + index]);
             }
 
-            // This keeps the history current for the next call. A read of at least window.position
+            // This keeps the history current for the next call, and it is the same history that
+            // mark() snapshots and reset() restores. A read of at least window.position
             // bytes copies its last window.position decoded bytes. A read of 2 with distance 4
             // shifts windowData[2..3] down to [0..1] and appends the 2 new bytes.
             if (read >= window.position) {
